The CPR update tests say too little about a customer who backs out of the ID scan. From the verification screen we only check that no other screen opens; from the shop's cart a cancelled scan is not tried at all. Nothing shows that the expired card stays untouched, or that a second scan still works. The confirmation path also never checks that the stored date is unchanged until the customer confirms. Please cover these cases. Also, a cart test that fails halfway must not leave its item in the shared carts for later tests.

The tests here cover three journeys: a completed scan from the menu link, a completed scan from the cart, and a cancelled scan from the verification screen. The cancelled case is the thinnest. It clicks btnAct, finishes the scan with false, runs for 300, and then checks that the verification screen is still current and that no further activity was started. That describes where the user ends up, but not what happened to the card or what the user can do next.

Two gaps follow from that. First, a cancelled scan that somehow wrote a new date to the backend would pass, because the test never looks at card.expiryDate. Second, a verification screen left dead after cancelling, with its button hidden or a stale scan blocking a new one, would pass too. For a customer with an expired card, being able to try again is the point of staying on that screen.

The cart has the same gap, only wider. Its test goes straight from the expired notice to a completed scan, then to the "Add an address" text of checkout. Cancelling from there is just as natural for a customer, and the cart handles the scan's return itself, since EkycScan.finish is given the cart and not the verification screen. I infer that this is a separate route through the app, so the verification case probably does not vouch for it.

The completed scan has a quieter weakness. The test checks the ID number on the confirmation screen, presses btnContinue, and afterwards reads the new expiry back from the backend record. If the app applied the update as soon as the scan was read, and the confirmation screen were mere decoration, every one of those checks would still hold. Looking at the date just before the press separates the two behaviours. The class's purpose is a flow with a confirmation step, so that order is worth pinning down.

Then there is the cleanup. The cart test empties the shared carts in its last statement. A timeout on "Add an address", or any earlier failed assertion, skips that statement and leaves the item in the carts. The card's date does not have this problem, because putTheCardBack runs as an @After method whatever the outcome. The carts belong in the same place. With a second test that fills the cart, leaving the cleanup at the end of a test body would mean writing the same fragile line twice.

For the new cases I want to reuse the journeys already written and not copy them. The cart test naturally splits in two: getting to a cart that asks for the card, and scanning a new card from there through to checkout. I make these openCartAskingForTheCard and updateFromTheCart. The existing cart test then calls one with the result of the other, and the cancelled cart test puts a cancellation between them. All the existing steps and checks stay in the same order, so the original case loses nothing.

The same reasoning applies to the verification screen. Everything from the check on the confirmation screen's class to the date read back moves into confirmTheNewCard, which takes the screen that scanTheIdCard returns. The plain case calls it once. The repeat case calls it after a cancellation, so a second attempt is held to the same standard as a first one, including the ID number "900112345" and the success screen.

The cancellation itself becomes cancelTheScan, taking the screen and the id of the button that starts the scan. It keeps both present checks, the current activity and the absence of a next started activity, and adds that card.expiryDate is still "31/01/2025". Keeping these inside the helper means the cart gets them as well. An alternative is to append a second scan to cancelledScanStaysOnTheVerification, but then a failure of the retry would be reported under a name about staying put. A separate test, cardCanBeScannedAfterACancelledScan, says what broke.

Take the cancelled verification case with the date at "31/01/2025". Under the present lines, if the app wrongly moved it to "31/01/2031" while staying on the screen, the two assertions would both pass and the test would be green. With the new helper, the comparison of "31/01/2025" with "31/01/2031" fails in cancelTheScan. When the app behaves, the date reads "31/01/2025" there, and the retry then ends with the new card's date in the record.

A second example is the completed scan. Suppose the update is sent too early, so the record already holds "31/01/2031" when the confirmation screen opens. Today the test presses btnContinue, sees the success screen and reads the date it hoped for. With the new check, the expected "31/01/2025" does not match before the press, and the failure points at the order of events instead of passing over it.

In the cancelled cart test I also check what the customer sees. After the cancellation I wait until "Update details" is among the visible texts, because the cart may reload its content when the scan returns, and a bare assertion could catch it in between. Once it has settled, the expired notice must be shown and its sentence must still name 31/01/2025. Then updateFromTheCart runs, clicking txtContinue again and going on to checkout.

A similar consideration applies to btnAct on the verification screen, which I wait for and do not assert at once. The wait is bounded by TIMEOUT_MS like the others, so a button that never comes back is still a failure. The polls are shortened only in updateFromTheCart, ahead of the scan that completes. The cancelled one is followed by the same run of 300 as today and, I expect, has no result to collect.

Emptying the carts in putTheCardBack means it now happens after the verification tests too, which put nothing in them. That is harmless as far as I can judge, since the cart test already empties them for everybody. The date is restored first, so the card goes back even if something goes wrong with the carts. One thing to confirm is that the base class does not shut the backend down earlier; JUnit runs a subclass's @After methods before those of its superclass, so the store should still be usable.

The description at the top of the file speaks of a third test that covers a cancelled scan on the verification screen, and that becomes too narrow. I reword it to say that the remaining tests cancel from either screen, and that they check the card is still expired and can be scanned on a second try. No application code is involved, so nothing outside the tests behaves differently. If one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * before each test and has its real date restored after it. One test goes from the menu link
  * through the eligibility screen and the ID scan to confirmation, and checks the new expiry date
  * in the backend. Another checks that the shop's cart asks for the card to be updated before
- * checkout and resumes checkout after a scan. A third checks that a cancelled scan leaves the user
- * on the verification screen. The scan screen is never run: its intent is captured and finished
+ * checkout and resumes checkout after a scan. The others cancel the scan, from the verification
+ * screen and from the cart, and check that the user stays there with the card still expired and
+ * can scan it on a second try. The scan screen is never run: its intent is captured and finished
  * through EkycScan.
  */
 package com.selnenia.vivabahrain.feature.ekyc;
@@ -58,6 +59,9 @@
     public void putTheCardBack() {
         // Puts the original date back, including after a test that has moved it to 2031.
         card.expiryDate = expiry;
+        // Emptied here and not at the end of a test, so that a cart test that fails halfway leaves
+        // no item behind for other tests.
+        ShopEndpoints.carts(backend.store).clear();
     }
 
     /** The menu's link "cprupdate" (CPR_UPDATE) on the main screen of the account whose CPR card has expired. */
@@ -72,10 +76,19 @@
     @Test
     public void scannedCardUpdatesTheCpr() {
         Activity verification = openVerification();
-        Activity confirm = scanTheIdCard(verification, R.id.btnAct);
+        confirmTheNewCard(scanTheIdCard(verification, R.id.btnAct));
+    }
+
+    /**
+     * Checks the confirmation screen that follows a completed scan, confirms it, and checks that
+     * the backend has the new card's expiry date only after that.
+     */
+    private void confirmTheNewCard(Activity confirm) {
         assertEquals(ActivityIdentityConfirmDetails.class, confirm.getClass());
         // The confirmation screen shows the ID number read from the scan.
         assertEquals("900112345", ((TextView) confirm.findViewById(R.id.txtIDNumberValue)).getText().toString());
+        // The scan alone changes nothing: the old date stands until the customer confirms.
+        assertEquals("31/01/2025", card.expiryDate);
         confirm.findViewById(R.id.btnContinue).performClick();
 
         assertEquals(ActivityIdentitySuccess.class, waitForNextActivity().getClass());
@@ -84,9 +97,8 @@
         assertEquals("31/01/2031", EkycEndpoints.identities(backend.store).get(PREPAID).expiryDate);
     }
 
-    /** The shop's cart of a customer whose CPR card has run out asks for the new card before checkout. */
-    @Test
-    public void cartUpdatesAnExpiredCprBeforeCheckout() {
+    /** Opens the shop's cart with one item in it and waits until it asks for the new card. */
+    private Activity openCartAskingForTheCard() {
         signIn(PREPAID, PREPAID_PASSWORD);
         // The shared carts are emptied so the cart holds only the item added on the next line.
         ShopEndpoints.carts(backend.store).clear();
@@ -104,6 +116,11 @@
         assertEquals(ActivityEoaCart.class, cart.getClass());
         waitUntil(() -> visibleTexts(cart).contains("Update details"), TIMEOUT_MS, "no update asked: " + visibleTexts(cart));
         assertTrue(visibleTexts(cart).toString(), visibleTexts(cart).contains("Your CPR card expired on 31/01/2025. Please update your details to check out."));
+        return cart;
+    }
+
+    /** Scans the new card from a cart that asks for it, and goes on to checkout. */
+    private void updateFromTheCart(Activity cart) {
         // Shortened polls let the scan result be collected within TIMEOUT_MS.
         EkycScan.shortenPolls();
         cart.findViewById(R.id.txtContinue).performClick();
@@ -122,22 +139,62 @@
         assertEquals("31/01/2031", card.expiryDate);
         cart.findViewById(R.id.txtContinue).performClick();
         waitUntil(() -> visibleTexts(cart).contains("Add an address"), TIMEOUT_MS, "no checkout: " + visibleTexts(cart));
-        // Empties the carts again so the added item does not carry over into other tests.
-        ShopEndpoints.carts(backend.store).clear();
+    }
+
+    /** The shop's cart of a customer whose CPR card has run out asks for the new card before checkout. */
+    @Test
+    public void cartUpdatesAnExpiredCprBeforeCheckout() {
+        updateFromTheCart(openCartAskingForTheCard());
+    }
+
+    /** A customer who cancels the scan is still asked for the new card, and can scan it on a second try. */
+    @Test
+    public void cancelledScanKeepsTheCartAskingForTheCard() {
+        Activity cart = openCartAskingForTheCard();
+        cancelTheScan(cart, R.id.txtContinue);
+
+        // The cart may load again when the scan returns, so its request is waited for.
+        waitUntil(() -> visibleTexts(cart).contains("Update details"), TIMEOUT_MS, "no longer asked: " + visibleTexts(cart));
+        assertTrue(visibleTexts(cart).toString(), cart.findViewById(R.id.viewCartCprExpired).isShown());
+        assertTrue(visibleTexts(cart).toString(), visibleTexts(cart).contains("Your CPR card expired on 31/01/2025. Please update your details to check out."));
+
+        updateFromTheCart(cart);
     }
 
     @Test
     public void cancelledScanStaysOnTheVerification() {
         Activity verification = openVerification();
-        verification.findViewById(R.id.btnAct).performClick();
+        cancelTheScan(verification, R.id.btnAct);
+        // The action button is there for another try.
+        waitUntil(() -> verification.findViewById(R.id.btnAct).isShown(), TIMEOUT_MS, "no second try offered");
+    }
+
+    /** After a cancelled scan the same button starts another one, which updates the card as usual. */
+    @Test
+    public void cardCanBeScannedAfterACancelledScan() {
+        Activity verification = openVerification();
+        cancelTheScan(verification, R.id.btnAct);
+        waitUntil(() -> verification.findViewById(R.id.btnAct).isShown(), TIMEOUT_MS, "no second try offered");
+
+        confirmTheNewCard(scanTheIdCard(verification, R.id.btnAct));
+    }
+
+    /**
+     * Starts the ID scan with the given button and cancels it, then checks that the user is back on
+     * the same screen and that the card is still the expired one.
+     */
+    private void cancelTheScan(Activity screen, int button) {
+        screen.findViewById(button).performClick();
 
         // Finishing the scan with false reports it as cancelled.
-        EkycScan.finish(verification, nextStarted(IxrerexActivity.class), false);
+        EkycScan.finish(screen, nextStarted(IxrerexActivity.class), false);
         runFor(300);
 
-        assertEquals(verification, currentActivity());
+        assertEquals(screen, currentActivity());
         // No further screen was started after the cancelled scan.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The backend's record keeps the old date.
+        assertEquals("31/01/2025", card.expiryDate);
     }
 
     /**
